The helpers in the level system test can let a case pass or fail for the wrong reason. The block-breaking helper reports a block as "broken" whenever the spot reads as air afterwards, even if the block was never placed. A block that survives the break also stays in the world. The mob-kill helper crashes with a bare null pointer when no archer zombie turns up, and it never confirms the mob actually died. Each helper should fail clearly when its setup did not happen, and should leave nothing behind, so the assertions built on it mean what they say.

Two private helpers carry most of the weight in this test class. `breaks` sets a block at (2, 64, 0), runs the console line "break 2 64 0", and returns whether the state there is air. `killMobAt` spawns an archer zombie at (x, 64, 0.5) and scans the overworld's entities for a living `ArcherZombieEntity` whose x equals the requested value. It then kills that mob and lets one tick pass. Both helpers trust their setup without checking it.

In `breaks` that trust makes the check one-sided. "Gone" is read as "the state is air", so a placement that never took effect looks exactly like a successful break. Take the instant-break case: if setting `Blocks.f_50092_` is refused, the helper returns true and `assertTrue(breaks(...))` passes without testing anything. The same goes for "a human breaks anything". The `assertFalse` case is the only one that cannot pass that way. The helper also leaves the survivor behind. After the tuff case the tuff stays at (2, 64, 0) until the next call overwrites it. If a later assertion in the test fails first, the block outlives the test, and `restore()` knows nothing about it.

The fix is to read the state right after placing it and assert that it equals `block.m_49966_()`. The message should say the block was not placed. I compare against the default state because that is exactly what was set, and the file already uses `m_8055_` and `m_49966_` the same way, so no new game calls are needed. The helper also remembers the state found at the position beforehand and puts it back in a `finally`. That way the restore happens on the success path and also when the placement assertion throws. I considered clearing the spot in the `@AfterEach` method instead. That would spread knowledge of one helper's coordinates into shared teardown, and it would not restore what stood there before, so keeping it local is cleaner. Holding the previous state needs an import of `BlockState`.

`killMobAt` has the same kind of gap. If the spawn line produced nothing, or produced a mob that is not exactly at x, `mob` stays null. The failure is then a NullPointerException on `m_6074_()` with no hint of what was expected. The loop also keeps the last match it sees. If a live archer zombie were already standing at that x, the helper could kill the older one and leave the fresh one alive in the world. The test would still count XP from a kill, but a living zombie near the player could hurt it and skew later health checks.

So the loop will count its matches. The helper asserts that a mob was found, with `assertNotNull` and a message naming x, and that exactly one stands there. After the kill and the tick it asserts with `assertFalse` that the mob is no longer alive. `assertNotNull` needs a new static import; the others are already imported.

Here is how the new `killMobAt` behaves on a few inputs. With a spawn at 3.5 that works, found is 1, the kill takes, and the helper behaves exactly as now, so the numbers the XP tests check (44, 30, 0) do not move. If the spawn fails at 3.5, the failure now reads "no archer zombie was spawned at x = 3.5" instead of a null pointer. For `breaks`, tuff placed and surviving still returns false, but the tuff is then replaced by whatever stood there before. A refused placement now fails on "the block to break was not placed" instead of returning true.

None of the public shape changes. Both helpers keep their signatures, and the test methods that call them are untouched. The doc comments above both helpers are widened so they state the new failure conditions and the restore.

Edge cases: if the previous state at (2, 64, 0) was air, restoring it simply writes air, which is harmless. The exact-x match in `killMobAt` stays as it is, since the spawn line places the mob at the coordinates given and every caller already relies on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,15 +42,24 @@
 		host.player.m_21153_(host.player.m_21233_());
 	}
 
-	/** Spawns a mob by the console line at (x, 64, 0.5), kills it and lets a tick pass. */
+	/**
+	 * Spawns a mob by the console line at (x, 64, 0.5), kills it and lets a tick pass. Fails when the
+	 * line spawned no archer zombie there, when more than one stands there, or when it outlives the kill.
+	 */
 	private static void killMobAt(Host host, double x) {
 		host.run("spawn imaginary_branch:archer_zombie " + x + " 64 0.5");
 		LivingEntity mob = null;
+		int found = 0;
 		for (Entity e : host.overworld.m_8583_())
-			if (e instanceof ArcherZombieEntity zombie && zombie.m_6084_() && zombie.m_20185_() == x)
+			if (e instanceof ArcherZombieEntity zombie && zombie.m_6084_() && zombie.m_20185_() == x) {
 				mob = zombie;
+				found++;
+			}
+		assertNotNull(mob, "no archer zombie was spawned at x = " + x);
+		assertEquals(1, found, "only the spawned archer zombie may stand at x = " + x);
 		mob.m_6074_();
 		host.tick(1);
+		assertFalse(mob.m_6084_(), "the archer zombie at x = " + x + " survived the kill");
 	}
 
 	private static ImaginaryBranchModVariables.PlayerVariables transformed(Host host, String id) {
@@ -157,11 +168,20 @@
 		assertTrue(breaks(host, Blocks.f_152496_), "a human breaks anything");
 	}
 
-	/** Places the block and breaks it by the console line; true when it is gone. */
+	/**
+	 * Places the block and breaks it by the console line; true when it is gone. Fails when the block
+	 * could not be placed, and always puts back what stood there before, so a surviving block does not stay.
+	 */
 	private static boolean breaks(Host host, Block block) {
 		BlockPos pos = new BlockPos(2, 64, 0);
-		host.overworld.m_46597_(pos, block.m_49966_());
-		host.run("break 2 64 0");
-		return host.overworld.m_8055_(pos).m_60795_();
+		BlockState previous = host.overworld.m_8055_(pos);
+		try {
+			host.overworld.m_46597_(pos, block.m_49966_());
+			assertEquals(block.m_49966_(), host.overworld.m_8055_(pos), "the block to break was not placed");
+			host.run("break 2 64 0");
+			return host.overworld.m_8055_(pos).m_60795_();
+		} finally {
+			host.overworld.m_46597_(pos, previous);
+		}
 	}
 }
